The record view can only be fully built from XML. Created from code with just a Context, it never inflates its layout, so both getters return null. There is also no way to set the texts or colours afterwards with the same rules the XML attributes follow, including the loginType routing of the bottom colour. Colour attributes are read as plain integers with -1 meaning "absent", so opaque white (#FFFFFFFF, which is -1) is silently dropped. The view should work when created from code, offer the same text and colour settings programmatically, and accept every colour value.

The one-argument constructor only calls super(context, null). The comment above it says this openly: nothing is inflated and both getters return null, so anyone who builds the view in code and then calls getBottomInfoTV().setText(...) gets a NullPointerException. Callers elsewhere in the program already do exactly that kind of call on views found by id. So the getters are clearly meant to return live text views. The code-built variant is simply unusable.

The attribute constructor applies the XML values inline. It sets the top text, reads the top colour, sets the bottom text, then reads the bottom colour and routes it through ConfigManager.loginType. Under 0 the colour goes to the top line, replacing any top colour. Under 1 or 2 it goes to the bottom line. Under anything else it is not used. None of this is reachable from code. A caller who wants the same routing has to copy the loginType check. The header comment also warns that the type is read only once, so there is no way to re-apply a colour later.

The colour reading has its own flaw. ta.getInt(..., -1) followed by a check for -1 cannot tell "attribute missing" from "attribute set to 0xFFFFFFFF". Opaque white is a perfectly normal text colour, and today it is ignored on both lines.

My plan has three parts. First, the one-argument constructor delegates to this(context, null). The two-argument constructor already copes with a null AttributeSet: super accepts it, inflation does not care, and obtainStyledAttributes with a null set yields a TypedArray whose getString returns null and whose hasValue returns false. So a code-built view ends up inflated, with empty texts and layout-default colours. Second, the XML path uses ta.hasValue to decide whether a colour is present, and ta.getColor to read it. Third, the actual work moves into public methods setTopInfo, setBottomInfo, setTopTextColor and setBottomTextColor, which the XML path also uses. XML and code then share one routing rule instead of two copies that can drift.

I considered reading the colours with getColorStateList and taking ColorStateList everywhere. The existing code reads them with getInt, which suggests the attributes may be declared with an integer format. getColorStateList throws for plain decimal or hex integer values. getColor accepts those as well as colour literals and references. So getColor plus hasValue is the safer replacement, and the setters take an int like TextView.setTextColor does.

setBottomTextColor keeps the exact routing: loginType 0 colours the top line, 1 or 2 colour the bottom line, any other value does nothing. It reads ConfigManager.loginType at each call. That makes it the way to apply a bottom colour under the current login type after the view exists. Views already built are still not recoloured automatically, and the header comment has to say both things. The name says "bottom" because it mirrors the tradrecord_bottom_text_color attribute, not because it always colours the bottom line. The Javadoc must spell that out, since a caller could otherwise expect the bottom line to change under loginType 0.

The order inside the XML path stays the same. The top colour is applied first and the bottom colour second, so under loginType 0 the bottom colour still wins on the top line. Texts are set even when the attribute is missing, as before, because setText(null) was already being called. The existing getters and setters for the TextView fields keep their signatures, so calls like getBottomInfoTV().setTextColor(...) compile and behave as they do now. The setTopInfoTV comment needs a note: the new text and colour setters act on whatever the field holds, so after a replacement they target the replaced view rather than the displayed one.

Two examples show the difference. Take tradrecord_top_text_color="#FFFFFFFF" and no bottom colour. Today getInt yields -1, the check fails, and the top line keeps its layout colour. With the new lines hasValue is true, getColor yields -1, and the top line turns white. Now take tradrecord_bottom_text_color="#FFFF0000" with loginType 0. Today and afterwards alike the top line turns red and the bottom line keeps its default colour. With loginType 3, nothing is coloured in either version.

A test should cover several cases. A view built with only a Context returns non-null getters and empty texts. A white top colour attribute is applied. setBottomTextColor colours the top line under loginType 0, the bottom line under 1 and 2, and neither under another value. The XML bottom colour still overrides the XML top colour under loginType 0. Finally, the opening comment, the removed constructor comment and the "-1 means absent" comment must be rewritten, since all three become false.

@@ -1,8 +1,9 @@
 /*
- * Shows a record item with a top and a bottom line of text, filled from XML attributes. The
- * attribute constructor inflates the layout, sets both texts and colours, and uses the static
- * ConfigManager.loginType, read once here, to decide which line gets the bottom colour. Later
- * changes to loginType do not recolour views that already exist.
+ * Shows a record item with a top and a bottom line of text, filled from XML attributes or from
+ * code. Both constructors inflate the layout. Texts and colours from XML go through the same
+ * public setters that code can call. setBottomTextColor uses the static ConfigManager.loginType,
+ * read at each call, to decide which line gets the bottom colour. Later changes to loginType do
+ * not recolour views that already exist until a colour is set again.
  */
 package com.obribex.commons.widget.custom;
 
@@ -20,10 +21,11 @@
     private TextView topInfoTV;
     private TextView bottomInfoTV;
     /**
-     * This constructor does not inflate the layout, so both getters return null.
+     * Creates the view from code. The layout is inflated as well, so both getters return the
+     * text views. Texts start empty and colours are the layout defaults.
      */
     public CustomTradRecordView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public CustomTradRecordView(Context context, AttributeSet attributeSet) {
@@ -34,28 +36,45 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTradRecordView);
         if(ta!=null){
             String topInfo = ta.getString(R.styleable.CustomTradRecordView_tradrecord_top_info);
-            topInfoTV.setText(topInfo);
-            // The colour is read as a plain integer, with -1 meaning the attribute is absent.
-            int topTextColor = ta.getInt(R.styleable.CustomTradRecordView_tradrecord_top_text_color, -1);
-            if (topTextColor != -1) {
-                topInfoTV.setTextColor(topTextColor);
+            setTopInfo(topInfo);
+            // A colour counts as set whenever the attribute has a value, so white (-1) is applied too.
+            if (ta.hasValue(R.styleable.CustomTradRecordView_tradrecord_top_text_color)) {
+                setTopTextColor(ta.getColor(R.styleable.CustomTradRecordView_tradrecord_top_text_color, 0));
             }
             String bottomInfo = ta.getString(R.styleable.CustomTradRecordView_tradrecord_bottom_info);
-            bottomInfoTV.setText(bottomInfo);
-            int bottomTextColor = ta.getInt(R.styleable.CustomTradRecordView_tradrecord_bottom_text_color, -1);
-            if (bottomTextColor != -1) {
-                // When loginType is 0, the bottom colour goes to the top line and replaces any top
-                // colour set above. When it is 1 or 2, the colour goes to the bottom line. For any
-                // other value it is not used.
-                if (ConfigManager.loginType == 0) {
-                    topInfoTV.setTextColor(bottomTextColor);
-                } else if (ConfigManager.loginType == 1 || ConfigManager.loginType == 2) {
-                    bottomInfoTV.setTextColor(bottomTextColor);
-                }
+            setBottomInfo(bottomInfo);
+            // Applied after the top colour, so under loginType 0 it replaces the top colour set above.
+            if (ta.hasValue(R.styleable.CustomTradRecordView_tradrecord_bottom_text_color)) {
+                setBottomTextColor(ta.getColor(R.styleable.CustomTradRecordView_tradrecord_bottom_text_color, 0));
             }
             ta.recycle();
         }
 
+    }
+
+    public void setTopInfo(CharSequence text) {
+        topInfoTV.setText(text);
+    }
+
+    public void setBottomInfo(CharSequence text) {
+        bottomInfoTV.setText(text);
+    }
+
+    public void setTopTextColor(int color) {
+        topInfoTV.setTextColor(color);
+    }
+
+    /**
+     * Applies the bottom colour the same way the XML attribute does. When loginType is 0, the
+     * colour goes to the top line. When it is 1 or 2, it goes to the bottom line. For any other
+     * value it is not used. loginType is read at each call.
+     */
+    public void setBottomTextColor(int color) {
+        if (ConfigManager.loginType == 0) {
+            topInfoTV.setTextColor(color);
+        } else if (ConfigManager.loginType == 1 || ConfigManager.loginType == 2) {
+            bottomInfoTV.setTextColor(color);
+        }
     }
 
     public TextView getTopInfoTV() {
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Only the field is replaced; the view that is displayed stays the same.
+     * Only the field is replaced; the view that is displayed stays the same. The text and colour
+     * setters act on the replaced view from then on.
      */
     public void setTopInfoTV(TextView topInfoTV) {
         this.topInfoTV = topInfoTV;
